On the profile page, tapping the avatar, the name or the member button while logged out opens the phone-code login screen. After a successful login the user lands back on the profile page and has to tap the same button again to reach the screen they originally asked for. The requested screen (user info, or the member screen) should open on its own once the user returns logged in. Backing out of login without logging in should open nothing. The request should also survive the fragment being recreated while the login screen is on top.

Today three of the click branches in `onClick` follow the same login check. The avatar and the name check `UserManager.getInstance(getActivity()).isLogined()` and start either `UserInfoActivity` or `PhoneAuthCodeLoginActivity`. The member button does the same with `MemberVipActivity`. The fragment does not record why it sent the user to the login screen. Once the login screen closes, nothing connects the successful login to the tap that caused it. The `UserChangeReceiver` does react to the login-success action, but only with `refreshUserView`. So the avatar and name update, and the user has to look for the button again.

Take an example. The user is logged out and taps the member button. Under the current lines, `isLogined()` is false, so `PhoneAuthCodeLoginActivity` starts. The user logs in and the login screen finishes. The profile page now shows the new avatar and name, and no member screen opens. Under the new lines, the same tap stores the member target in a field. When the fragment comes back to the front after login, it sees that target and that the user is now logged in. It starts `MemberVipActivity` and resets the field to "nothing pending".

The second example is backing out. The user taps the avatar while logged out and presses back on the login screen without logging in. Under the new lines, the user-info target is stored. On return the fragment sees the target, but `isUserLoggedIn()` is still false. It clears the field and opens nothing, which matches today's result. The stored request must never outlive a single trip through the login screen. Otherwise a much later, unrelated login could suddenly open user info.

The main design choice is where to detect "returned logged in". The code suggests an obvious option: the receiver already gets `action_param_login_success`, so the login-success branch could open the target. I choose `onResume` instead. The receiver is registered through `LocalBroadcastManager` only for the lifetime of the view, from `initView` to `onDestroyView`. If the view is torn down while the login screen is on top, the broadcast is lost and the request would silently disappear. The broadcast also arrives while the login activity is still in front and this fragment is paused. Launching the target from there would race with the login screen finishing itself. `onResume` fires exactly when the user is back on this page, whichever way login ended. It also handles the "backed out" case, which produces no broadcast at all.

A second option is `startActivityForResult` on the login screen, reading the result code in `onActivityResult`. That depends on whether `PhoneAuthCodeLoginActivity` sets a result, which it probably does not. It would also mix with the existing forwarding of every result to `shareHelper.forwardActivityResult`. Checking `isUserLoggedIn()` on resume asks `UserManager` directly, the same source `refreshUserView` already trusts. So no contract with the login screen is needed.

For storage I use a small int code rather than a `Class<?>` field. The value has to go into the saved-instance `Bundle`, and an int round-trips trivially with `putInt` and `getInt`. A class name would need `Class.forName` and exception handling. There are three constants: nothing pending (0), user info (1) and member (2). One private method maps a code to its activity class and returns null for "nothing" or an unknown value. That null return means a stale or corrupted saved value simply opens nothing.

The three login-gated branches in `onClick` collapse into one helper that takes the target code. If the user is logged in, the helper clears any pending target and starts the activity directly, which is the same as today. If not, it stores the target and starts `PhoneAuthCodeLoginActivity`, also as today. The visible behaviour of the tap itself is unchanged. Only the follow-up after return is new. The helper uses the existing `isUserLoggedIn()`, which calls the same `UserManager.getInstance(getActivity()).isLogined()` the branches call now. The avatar and name branches both pass the user-info code, so they stay two separate `else if` arms with identical bodies, like the present code.

The resume-side method returns immediately when nothing is pending. That keeps ordinary resumes, including the very first one after creation, free of side effects. When something is pending, it resolves the class and clears the field before starting anything. So even if `startActivity` leads straight back into another resume, the target cannot fire twice.

Surviving recreation needs two more overrides. `onSaveInstanceState` writes the code under a private key. `onCreate` reads it back when a saved state exists, defaulting to nothing pending. I restore in `onCreate` rather than in `initView`, because `onCreate` definitely receives the fragment's own saved state. `initView` probably gets the same bundle through the base class, but that would still have to be checked. Both overrides call `super` first, so whatever `BaseViewBindingFragment` does in them is kept. `onCreate` runs before the next `onResume`, so a request stored before the system killed the process is honoured when the user returns logged in.

There are several edge cases. The receiver keeps doing exactly what it does now. It still refreshes on all four actions and needs no change, because the pending request only matters at resume time. The login-success refresh and the continued navigation are independent. The refresh updates this page behind the newly opened screen. A logout broadcast cannot interfere, because a target is only stored while logged out and is cleared at the next resume. If the fragment is hidden by its host activity, it will still resume with the activity. But a target can only have been stored by a tap on this fragment, so that resume is the one the user expects.

One more case is a multi-step login, where the phone-code screen may open further screens. This fragment does not resume until the whole stack above it is gone, so the target waits correctly. If the user reaches the logged-in state through some other route before coming back, the check still just asks `UserManager`, so the target opens. That is what the user asked for.

The comments have to follow the behaviour. The file header describes what the buttons do and should now say that login-gated buttons continue to their screen after a successful login. The comment at the top of `onClick` currently says the avatar and name open user info or the login screen and that the member button "follows the same login check". It needs to describe the continuation as well. The new field and helpers get short comments in the file's style, and the existing Chinese comment on the share helper field stays as it is.

Nothing outside the fragment changes. `MainActivity` constructs it with the no-argument constructor, which is untouched. No broadcast action string, activity class or share flow is altered, and the saved-state key is private to this fragment, so no stored format that other code reads is affected.

A test should cover these cases. With `UserManager` reporting logged out, a member tap starts the login screen, and after logged-in plus `onResume` the next started activity is `MemberVipActivity`. A second `onResume` starts nothing. With logged out throughout, `onResume` after an avatar tap starts nothing and leaves nothing pending. After saving and recreating the fragment with a pending user-info target, a logged-in resume starts `UserInfoActivity`. A tap while already logged in starts the target directly and leaves nothing pending.

@@ -5,6 +5,9 @@
  * ShareHelper. Each matching broadcast calls refreshUserView, which reads the current state again
  * from UserManager. onDestroyView unregisters the receiver. The share button opens a ShareDialog
  * whose choice goes to the ShareHelper, and activity results are forwarded to that same helper.
+ * The avatar, the name and the member button need a login: when logged out they open the login
+ * screen and remember the requested screen, which opens by itself once the fragment resumes with
+ * a logged-in user. The remembered request is kept across recreation of the fragment.
  */
 package com.ixlavan.mudown.view.fragment;
 
@@ -42,6 +45,25 @@
     private UserChangeReceiver userChangeReceiver;
     //分享的工具类
     private ShareHelper shareHelper;
+
+    /**
+     * No screen is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user info screen opens once the user comes back logged in.
+     */
+    private static final int PENDING_USER_INFO = 1;
+    /**
+     * The member screen opens once the user comes back logged in.
+     */
+    private static final int PENDING_MEMBER_VIP = 2;
+    private static final String STATE_PENDING_LOGIN_TARGET = "state_pending_login_target";
+    /**
+     * The screen the user asked for before being sent to the login screen; PENDING_NONE when
+     * nothing is waiting. Cleared on the next resume whether or not the login succeeded.
+     */
+    private int pendingLoginTarget = PENDING_NONE;
 
 
     /**
@@ -88,6 +110,53 @@
     }
 
     /**
+     * Maps a pending value to the screen it stands for, or null for PENDING_NONE and unknown
+     * values.
+     */
+    @Nullable
+    private Class<?> activityForTarget(int target) {
+        if (target == PENDING_USER_INFO) {
+            return UserInfoActivity.class;
+        } else if (target == PENDING_MEMBER_VIP) {
+            return MemberVipActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for target when logged in. Otherwise remembers target and opens the
+     * phone-code login screen, so the screen can follow once the user returns logged in.
+     */
+    private void openAfterLogin(int target) {
+        Class<?> activityClass = activityForTarget(target);
+        if (activityClass == null) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            pendingLoginTarget = PENDING_NONE;
+            startActivity(new Intent(getActivity(), activityClass));
+        } else {
+            pendingLoginTarget = target;
+            startActivity(new Intent(getActivity(), PhoneAuthCodeLoginActivity.class));
+        }
+    }
+
+    /**
+     * Runs when the fragment comes back to the front. A waiting screen opens only if the user is
+     * now logged in; either way the wait ends, so backing out of login leaves nothing behind.
+     */
+    private void resumePendingLoginTarget() {
+        if (pendingLoginTarget == PENDING_NONE) {
+            return;
+        }
+        Class<?> activityClass = activityForTarget(pendingLoginTarget);
+        pendingLoginTarget = PENDING_NONE;
+        if (activityClass != null && isUserLoggedIn()) {
+            startActivity(new Intent(getActivity(), activityClass));
+        }
+    }
+
+    /**
      * When logged out, shows the default picture. When logged in, loads the user's avatar cropped
      * to a circle and uses the default picture as the fallback.
      */
@@ -144,6 +213,15 @@
         } else {
             binding.homeMineUserHeadPortrait.setImageResource(R.drawable.home_mine_default_head_portrait);
             binding.homeMineUserName.setText(R.string.login_click);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a request made before the fragment was recreated, so it still opens after login.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, PENDING_NONE);
         }
     }
 
@@ -175,21 +253,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TARGET, pendingLoginTarget);
+    }
+
+    @Override
     public void onClick(View view) {
         // Tapping the avatar or the name opens user info when logged in and the phone-code login
-        // screen otherwise; the member button further down follows the same login check.
+        // screen otherwise; the member button further down follows the same login check. After a
+        // login started this way, the requested screen opens when this fragment resumes.
         if (view.equals(binding.homeMineUserHeadPortrait)) {
-            if (UserManager.getInstance(getActivity()).isLogined()) {
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), PhoneAuthCodeLoginActivity.class));
-            }
+            openAfterLogin(PENDING_USER_INFO);
         } else if (view.equals(binding.homeMineUserName)) {
-            if (UserManager.getInstance(getActivity()).isLogined()) {
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), PhoneAuthCodeLoginActivity.class));
-            }
+            openAfterLogin(PENDING_USER_INFO);
         } else if (view.equals(binding.btnDownloadList)) {
             startActivity(new Intent(getActivity(), DownloadListActivity.class));
         } else if (view.equals(binding.btnDownloadParse)) {
@@ -200,14 +277,17 @@
             showShareDialog();
 
         } else if (view.equals(binding.btnMember)) {
-            if (UserManager.getInstance(getActivity()).isLogined()) {
-                startActivity(new Intent(getActivity(), MemberVipActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), PhoneAuthCodeLoginActivity.class));
-            }
+            openAfterLogin(PENDING_MEMBER_VIP);
         } else if (view.equals(binding.btnAppSkill)) {
             startActivity(new Intent(getActivity(), HowToUseAppActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here whether the login succeeded or not.
+        resumePendingLoginTarget();
     }
 
     @Override
